Writing a large memo is slower than it has to be. Text content goes to the database writer one character per call, and binary content passes through the copy loop one byte at a time, so the cost per call grows with every character or byte while the row stays locked. Writes of large text and binary memos should move their content in sizeable blocks, even when the source delivers it in small pieces. What ends up stored, which streams get closed and how failures surface must stay as they are today.

The weak spot is the pair of loops that stream a memo into a LOB. In queryUpdateClobs the loop reads a single character from bfClob and passes it to out.write(c), where out is whatever contents.getCharacterOutputStream() returns. In queryUpdateBlobs the loop has the same shape with bytes. Both are correct, but the work per element is a method call on each side, and this is code whose whole purpose is to carry large values.

The text side is the worse of the two. Its source is wrapped in a BufferedReader, so reading is at least served from memory, but the destination has no buffering of ours at all. Every character becomes its own call into the driver's writer. That writer probably keeps an internal buffer, so I do not assume one round trip per character, but locking and bookkeeping on each call probably still happen, and they happen as many times as there are characters.

The binary side is gentler, because a BufferedOutputStream gathers the bytes before the driver sees them. Still, each byte costs one in.read() and one out.write(c), and the driver then receives pieces no larger than the default buffer of 8192 bytes. Here I want to remove the per-byte calls and make the pieces bigger at the same time.

My approach is to copy through an array of 32 * 1024 elements, with one small helper for characters, copyChars, and one for bytes, copyBytes. A plain read-then-write loop with an array would be the obvious version, but it forwards whatever the source happens to return. A memo that arrives from a slow stream in pieces of a few hundred bytes would then produce equally small writes. So the helpers keep filling the array at the current offset and write only when it is full, plus once at the end for the remainder. That makes the size of the driver calls independent of how the source slices its data.

Take a text memo of 100000 characters. Under the present lines the loop makes 100000 calls to out.write(c). Under the new lines the array fills three times, which accounts for 98304 characters, and the last 1696 go out after the loop, so the writer gets four calls. If the reader returns only 1000 characters at a time, there are more reads, yet the writer still gets the same four calls.

For a binary memo of 100000 bytes, the present BufferedOutputStream passes on twelve blocks of 8192 and a remainder of 1696 when it is closed, thirteen writes in all, after 100000 single-byte reads and writes in front of it. The new path hands the driver four writes. A memo of five bytes gives one write of five bytes, and an empty memo gives none in either version, because the first read already returns -1.

Since copyBytes collects full blocks itself, the BufferedOutputStream has no job left, and out can be the stream from getBinaryOutputStream() directly. One thing it did quietly must not be lost: its close() flushes before closing the underlying stream. I therefore call out.flush() explicitly before out.close(), as the text side already does. The order in which the streams are closed stays put, with in closed first and out after it.

I keep the BufferedInputStream on purpose, although with an array this size it mostly steps aside. It accepts a null stream in its constructor and only complains on the first read, with an IOException, which the surrounding catch logs and wraps in a RuntimeException. Reading from inputStream directly would turn a Blobs with a null memo into a bare NullPointerException that skips that catch. An array read on the wrapper fails with the same IOException, so callers keep what they get now.

The text side has no such subtlety. Today new BufferedReader(clob.getMemo()) throws NullPointerException when the memo is null, before anything is written. Calling read on the null reader inside copyChars throws the same exception, also before any write, so I can pass the reader straight in and drop the wrapper. The caller's reader is not closed today and the helper does not close it either; I say so in the comment, since the binary side does close its memo stream and the difference is easy to trip over.

I considered sizing the array from the LOB itself, since the driver's classes offer a preferred size. That would tie the copying to a value that depends on the database block size, and it would add another driver call for each write. A fixed constant is simpler. The cost is 64 KB for the character array and 32 KB for the byte array per write, short-lived, which is acceptable next to the content being moved. I also decided against keeping the array in a field of the query object for reuse: the saving is tiny, and it would add more shared state to objects that already carry the memo in a field.

Failures partway through behave as before from the caller's point of view. An IOException from the source or the driver leaves the helper unchanged and reaches the same catch blocks. The amount already handed to the driver at that moment can differ, because blocks have another size, but a write that fails halfway is incomplete either way, and whether it is rolled back is probably up to the surrounding transaction, which this does not touch.

The tests worth having feed the helpers through a write and compare the stored content: lengths of 0, 1, 32767, 32768 and 32769 pin down the boundary around a full array, for text and for bytes. A source that returns a few elements per read should give identical content and, with a counting destination, the same number of writes as a source that fills every request. I would also assert that the binary memo stream is closed afterwards, that the text reader is not, and that a null binary memo still ends in a RuntimeException caused by an IOException.

@@ -10,11 +10,11 @@
 package net.privatra.bsp.blobclob.dao;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
 import java.sql.ResultSet;
@@ -59,6 +59,51 @@
   private static final String updateBlobSql = getBlobUpdateSql("PUB_BLOB_MEMO");
   
   private static Log log = LogFactory.getLog(OracleLobDao.class);
+
+  /**
+   * Number of characters or bytes handed to a LOB stream in one call. It is larger than the
+   * default buffers of java.io, so a big memo needs few calls into the driver.
+   */
+  private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
+  /**
+   * Copies all characters from in to out. The buffer is filled completely before each write, so a
+   * reader that returns short pieces does not cause short writes. Neither stream is closed.
+   */
+  private static void copyChars(Reader in, Writer out) throws IOException{
+    char[] buffer = new char[COPY_BUFFER_SIZE];
+    int filled = 0;
+    int n;
+    while ((n = in.read(buffer, filled, buffer.length - filled)) != -1) {
+      filled += n;
+      if (filled == buffer.length) {
+        out.write(buffer, 0, filled);
+        filled = 0;
+      }
+    }
+    if (filled > 0) {
+      out.write(buffer, 0, filled);
+    }
+  }
+
+  /**
+   * The same copy for bytes: full blocks first, then the remainder. Neither stream is closed.
+   */
+  private static void copyBytes(InputStream in, OutputStream out) throws IOException{
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int filled = 0;
+    int n;
+    while ((n = in.read(buffer, filled, buffer.length - filled)) != -1) {
+      filled += n;
+      if (filled == buffer.length) {
+        out.write(buffer, 0, filled);
+        filled = 0;
+      }
+    }
+    if (filled > 0) {
+      out.write(buffer, 0, filled);
+    }
+  }
 
   /**
    * 向Clob表中插入空记录sql
@@ -275,18 +320,14 @@
       */
      private void queryUpdateClobs(ResultSet rs){
        try {
-       int c;
         {
           // The cast to oracle.sql.CLOB needs the Oracle driver's LOB type.
           // getCharacterOutputStream writes through the locator of the row that FOR UPDATE locked.
           CLOB contents = (oracle.sql.CLOB) rs.getClob("MEMO");
           Writer out = contents.getCharacterOutputStream();  
-          BufferedReader bfClob = new BufferedReader(clob.getMemo());
-          // Copies one character at a time until the reader returns -1. The writer is then flushed
-          // and closed, so the buffered characters reach the CLOB.
-          while ((c = bfClob.read()) != -1) {
-            out.write(c);
-          }
+          // Copies in blocks until the reader returns -1. The writer is then flushed and closed, so
+          // the buffered characters reach the CLOB. The memo's reader is left open.
+          copyChars(clob.getMemo(), out);
           out.flush();
           out.close();
        } } catch (SQLException e) { 
@@ -335,20 +376,19 @@
         InputStream inputStream = blob.getMemo();
         try {
         BufferedInputStream in;
-        java.io.BufferedOutputStream out;
+        OutputStream out;
         oracle.sql.BLOB contents;
-        int c;
          {
           contents = (oracle.sql.BLOB) rs.getBlob("MEMO");
-          out =
-              new BufferedOutputStream(contents.getBinaryOutputStream());
+          // No buffering wrapper is needed here, because copyBytes already writes full blocks.
+          out = contents.getBinaryOutputStream();
+          // The input wrapper reports a null memo as an IOException, which is logged below.
           in = new BufferedInputStream(inputStream);
-          // A byte-by-byte copy through buffered streams. Closing out flushes the remaining bytes
-          // into the BLOB, and closing in also closes the caller's memo stream.
-          while ((c = in.read()) != -1) {
-            out.write(c);
-          }
+          // A block copy. Flushing and closing out sends the remaining bytes into the BLOB, and
+          // closing in also closes the caller's memo stream.
+          copyBytes(in, out);
           in.close();
+          out.flush();
           out.close();
         } } catch (SQLException e) {
 
